When a player is asked to play the animation it is already playing and that sequence's replay mode is 1, the animation restarts from frame 0 and its sounds replay, but no AnimationChanged event is posted. Listeners therefore cannot tell that the sequence started over. I want an opt-in setting that also posts the event on such a restart. It must be off by default so current listeners see no change.

`updateAnimation` has two paths that reset a player's animation state. The switch path runs otherwise: when the new id is -1, when the player has no animation, or when the new sequence's forced priority is at least as high as the current one's. It sets the fields, stores the new id in `player.animation`, and posts a RuneLite `AnimationChanged` event before it plays frame-zero sounds. The repeat path runs when `animationId` equals `player.animation` and is not -1. With `replayMode` 1, it sets the frame, frame cycle, loop count and delay back to their start values and replays the frame-zero sounds, but it posts nothing. From a listener's side, a restarted emote or attack looks exactly like an animation that kept running. That is the gap.

I don't want to post the event on every restart unconditionally. Today's listeners only hear about real changes, and some of them probably treat each event as a new animation starting. A static boolean next to the other static state, `notifyRestarts`, is the least intrusive way to offer this. It defaults to false, so nothing changes unless someone turns it on. Only replay mode 1 gets the event. Mode 2 only sets `animationLoopCount` back to 0 and leaves the current frame alone, so it is not a restart in any visible sense. Other modes change nothing at all.

The three lines that build and post the event already exist in the switch path. Rather than copy them, I'm moving them into a small private static `postAnimationChanged(Player)` and calling it from both places. The restart path calls it after the fields are reset and before `AnimationSounds.playFrame`. That matches the order of the switch path, so listeners see the reset state either way. The existing comment about posting after the fields are set stays next to the call in the switch path.

Edge cases:
- The repeat path already excludes -1, so a restart event never carries a cleared animation.
- When the flag is set, the actor's `animation` field still holds the same id during the event. A listener that compares old and new ids will see no difference. It should read the restart from the event arriving at all.
- Nothing outside this class needs to change. Whatever owns configuration can set the flag.

Examples:
- A player is playing 808 and 808 is requested again with replay mode 1. Today the frame goes to 0, the sounds replay, and no event is posted. With `notifyRestarts` false this stays identical. With it true, exactly one `AnimationChanged` is posted for that player, followed by the same sound call.
- A switch from 808 to 829 with sufficient priority posts one event either way, through the new helper.

Tests should cover:
- No event for a mode 1 restart by default.
- One event per mode 1 restart when the flag is on.
- No event for a mode 2 repeat even with the flag on.
- Unchanged single events on switches.

@@ -13,7 +13,23 @@
    static byte[][] cacheData;
    static int cacheSize;
    static boolean[] flags = new boolean[100];
+   /**
+    * When set, a replay-mode-1 restart of the animation already playing also posts an
+    * AnimationChanged event, so listeners can tell the sequence started over from frame 0.
+    * Off by default, so only real animation switches are announced.
+    */
+   static boolean notifyRestarts = false;
    GroundItem groundItem;
+
+   /**
+    * Posts a RuneLite AnimationChanged event for the player; callers set the animation fields
+    * first so listeners read the current state from the actor.
+    */
+   private static void postAnimationChanged(Player player) {
+      AnimationChanged callbacks = new AnimationChanged();
+      callbacks.setActor(player);
+      Client.getInstance().getCallbacks().post(callbacks);
+   }
 
    /**
     * Any RuntimeException is rethrown through ErrorReporter with a label that shows only whether
@@ -63,6 +79,10 @@
             player.animationState = 1;
             player.animationFrame = 0;
             player.animationLoopCount = 0;
+            // The id is unchanged, so a restart is only announced when notifyRestarts is set.
+            if(notifyRestarts) {
+               postAnimationChanged(player);
+            }
             AnimationSounds.playFrame(player.y, sequence, localX + 183921384, player.x, Client.localPlayer == player, player.animationFrame, ws);
          }
 
@@ -80,9 +100,7 @@
          player.animationFrameCycle = 0;
          player.animation = animationId;
          // Posted after the fields are set, so listeners read the new animation id from the actor.
-         AnimationChanged callbacks = new AnimationChanged();
-         callbacks.setActor(player);
-         Client.getInstance().getCallbacks().post(callbacks);
+         postAnimationChanged(player);
          // Skipped when the animation was just cleared to -1, since there is no sequence to play
          // sounds from.
          if(player.animation != -1) {
